When `GalleryGridScreen` receives an empty photo list, it hands that list straight to the grid and says nothing about it. The user is left on a black screen with no hint whether the gallery has no photos or failed to load them, and the caller cannot pass on a reason.

An empty gallery should show a short readable message in place of the grid. Callers should be able to supply their own text through an optional `errorMessage` parameter, with a sensible default when it is missing or blank. Existing calls must keep compiling, and a gallery with photos must behave as it does now.

`GalleryGridScreen` takes `photos` and forwards it to `GalleryGrid` without looking at it. Nothing in the content lambda distinguishes a list with ten entries from a list with none. With an empty list the grid has no items to lay out, so it probably draws nothing, and what remains under the top bar is the black `containerColor` of the `Scaffold`. To a user that looks the same as a screen that has hung or crashed halfway.

The cause is partly in the signature. The screen accepts a photo list, an `onAction` callback and a `modifier`, so a caller whose load has failed can only express that as an empty list. By the time the list arrives here, the reason is lost. Checking for emptiness inside the screen would solve the blank surface, but it would present a failure and a truly empty gallery with the same words. I therefore want both parts: a check for the empty list, and a way for the caller to say why it is empty.

I add `errorMessage: String? = null` as the last parameter, after `modifier`. The default keeps every call that omits it valid, and the last position means that a call passing the first three arguments by position still binds them as before. A plain nullable string is enough here, because the header describes this as a screen that keeps no state of its own and leaves decisions to the caller. The caller knows what went wrong, and the screen only has to display it.

A retry button would be the obvious companion, but it needs an action to send. The header names two, `NavigateBack` and `ClickPhoto`, and a third would belong in `GalleryGridAction` together with whatever code handles it. That is a larger change with its own questions, so I leave it out. A snackbar is also possible inside a `Scaffold`, but it disappears after a while and would leave the same empty black surface behind. A message that stays in the place of the grid fits the problem better.

The order of the checks matters. I test `photos.isEmpty()` first and read `errorMessage` only in that branch. If a caller has photos and also reports a failure, for instance after a refresh that did not succeed, the photos stay on screen and the message is not shown. Replacing usable photos with an error text would be worse than staying quiet, but it is a real limit of the parameter, so the header comment states it.

Blank text needs care too. Error strings often come from an exception or a server reply, and those can be empty. If I only replaced null, an `errorMessage` of `""` would bring back the unexplained black screen. Filtering with `isNotBlank()` before the fallback closes that gap. The fallback is the literal "No photos to show". A string resource would be better for translation, but it has to be defined outside this source file, and a caller can already pass a localised text through the parameter.

Some concrete inputs show the difference. With `photos = emptyList()` and no message, the present code calls `GalleryGrid` with zero photos, while the new code shows "No photos to show" in the centre. With the same list and `errorMessage = "Connection lost"`, the new code shows "Connection lost"; today there is no parameter to carry that text. With three photos, both versions call `GalleryGrid` with the same list, the same click handler and the same two paddings, so tapping the second photo still sends `ClickPhoto` with the index that the grid reports.

The message should sit within the same area as the grid, so I build the modifier once, with `innerPadding` followed by 12 dp, and give it to whichever branch is used. The text colour needs no extra work, because `Text` falls back to the content colour that the `Scaffold` provides, which is `txt_primary_light` on black. I centre the text lines as well as the box content, since a longer error message will wrap. One point still has to be checked in the caller: if it passes an empty list while photos are still loading, the default message will appear briefly until they arrive.

A Compose UI test should pin down four cases: an empty list without a message shows the default text, an empty list with a message shows exactly that message, an empty list with a blank message shows the default, and a non-empty list with a message shows no message at all. It is also worth asserting that a tap on a photo still emits `ClickPhoto` with the right index, because the grid call now sits inside a branch.

@@ -4,9 +4,15 @@
  * through onAction as a GalleryGridAction: the back arrow sends NavigateBack, and a tapped photo
  * sends ClickPhoto with the index that GalleryGrid reports. The caller supplies the photo list and
  * decides what each action does.
+ *
+ * An empty photo list shows a centered message instead of the grid. The caller can explain the
+ * reason through errorMessage; a missing or blank one falls back to a general text. The message is
+ * ignored while there are photos, so a failed refresh never hides photos that are already loaded.
  */
 package com.tallevel.noticiasplay.gallery.presentation.grid.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -18,9 +24,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,7 +46,8 @@
 fun GalleryGridScreen(
     photos: List<GalleryPhoto>,
     onAction: (GalleryGridAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // The container and content colors match the top bar, so the whole screen is one black surface
     // with light text. The grid applies innerPadding first so that it starts below the top bar,
@@ -74,14 +83,45 @@
         containerColor = colorResource(R.color.black),
         contentColor = colorResource(R.color.txt_primary_light)
     ) { innerPadding ->
-        GalleryGrid(
-            photos = photos,
-            onPhotoClick = { index ->
-                onAction(GalleryGridAction.ClickPhoto(index))
-            },
-            modifier = Modifier
-                .padding(innerPadding)
-                .padding(12.dp)
+        // The message takes the same insets as the grid, so it also stays clear of the top bar.
+        val contentModifier = Modifier
+            .padding(innerPadding)
+            .padding(12.dp)
+
+        if (photos.isEmpty()) {
+            GalleryGridMessage(
+                message = errorMessage?.takeIf { it.isNotBlank() } ?: "No photos to show",
+                modifier = contentModifier
+            )
+        } else {
+            GalleryGrid(
+                photos = photos,
+                onPhotoClick = { index ->
+                    onAction(GalleryGridAction.ClickPhoto(index))
+                },
+                modifier = contentModifier
+            )
+        }
+    }
+}
+
+/**
+ * Fills the content area with a single centered text. The color is inherited from the content color
+ * of the surrounding Scaffold.
+ */
+@Composable
+private fun GalleryGridMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
         )
     }
 }
